When friends are added to a group from the all-members screen, the grid gains them but stays wherever it was scrolled. In a large group the new people can land out of sight, and only the title count hints that anything happened. After a successful add, bring the grid to the newly joined members. If the add returns nobody, leave the grid where it is.

When a join succeeds, onJoinGroupChatSuc hides the loading indicator, passes the returned users to showUserInfo, recounts the title from the adapter's whole list and posts AddFriendsToGroupEvent. None of these steps positions the grid. The file header says the joined users are appended, so they arrive at the far end. In a group longer than one screen the user may see only the number in the title change and has to scroll down to check who came in.

The handling belongs in this callback, because it is the one that knows a join has just finished. showUserInfo draws the member list in general, and its plain load should keep opening at the top. Going to the very last position would be simpler, but if more people join than fit on one screen, the first of them would be skipped. I would rather anchor near where the joined block begins, so I read the adapter's item count before showUserInfo runs and keep the last position from that moment. GridLayoutManager inherits scrollToPositionWithOffset, and offset 0 puts that position's row at the top. When less than a screenful follows, the layout settles against the end of the grid instead. I prefer a jump to a smooth scroll, since animating through a very long list is slow.

The old last position is deliberate, rather than the one after it. The adapter probably shows an add tile next to the members, and I would still have to check whether it comes first or last. If it comes last, the first joined user takes over its old position. If it comes first, the anchor is the last existing member and the joined users follow directly. Either way the joined block starts at the anchor or immediately after it.

Take a grid of five columns with an item count of 43, and three friends who join. Today the title is recounted and the grid gets no instruction to move. With the change, the remembered position is 42, the count should become 46, and the grid goes to the row holding positions 40 to 44, or to the end of the grid if that comes sooner. If the answer is an empty list, the size check fails and the grid stays put. A join answer could also arrive before any grid exists, probably after the screen is recreated behind the picker. The adapter is null then, so the position falls back to -1, showUserInfo runs as it does now and no scroll is requested.

The title text and the event keep their content and order, and the header comment should mention the move. MyGroupSetActivity opens this screen through startActivityForResult, and that call is unaffected. A test should pin down that a join into a long grid brings the first joined user into view, that a join of more users than fit on a screen starts at the first of them and not the last, that an empty answer leaves the scroll position alone, and that a join with no adapter yet does not crash.

@@ -3,8 +3,8 @@
  * the group id, a column count and a max size as extras, and initData reads them back. initEvent
  * asks AllGroupUserPresenter for the members, and the presenter answers through the
  * IGetGroupUsersView callbacks. Adding members goes out to AddFriendsToGroupActivity for a result
- * and then back through the presenter. The joined users are appended to the same adapter and
- * posted on EventBus.
+ * and then back through the presenter. The joined users are appended to the same adapter, the
+ * grid moves to them, and they are posted on EventBus.
  */
 package com.brivitia.chat.activity;
 
@@ -227,9 +227,18 @@
 
         hideDefaultLoading();
 
+        // The last grid position before the join, or -1 when there is no grid or it is empty. It
+        // has to be read before showUserInfo appends the joined users.
+        int lastOldPosition = mGroupUserAdapter == null ? -1 : mGroupUserAdapter.getItemCount() - 1;
+
         // The joined users go through showUserInfo, which hands them to the existing adapter
         // through addUserInfos.
         showUserInfo(userInfos);
+
+        // Without joined users there is nothing to move to, so the grid stays where it is.
+        if (lastOldPosition >= 0 && CollectionUtils.size(userInfos) > 0) {
+            scrollToJoinedUsers(lastOldPosition);
+        }
 
         // The title is recounted from the adapter's whole list, not from userInfos, which holds
         // only the users this call returned.
@@ -240,6 +249,17 @@
         EventBus.getDefault().post(new AddFriendsToGroupEvent(userInfos));
     }
 
+    /**
+     * Puts the row of the former last position at the top of the grid, or stops at the end of the
+     * grid when less than a screen follows. The joined users start at that position or right after
+     * it, so the first of them is in view even when they fill more than one screen.
+     */
+    private void scrollToJoinedUsers(int lastOldPosition) {
+
+        GridLayoutManager layoutManager = (GridLayoutManager) mRcyUsers.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(lastOldPosition, 0);
+    }
+
     @Override
     public void onJoinGroupChatFai(ApiException e) {
 
